On the first-login password screen the user gets no feedback while typing. The commit button is always active. Every rule (length 10 to 16, matching confirmation, the strength rule) only shows up as a toast after tapping it, and the toast names just the first problem. The button also stays tappable while the submit popup is showing.

The screen should check both entries as they are typed and show the problem next to the field it concerns. Submitting should only be possible when the pair would be accepted, and not while a request is in flight. The existing rules, messages and their order must not change.

Today all validation happens inside commit(). It reads the trimmed text of etPasswordNew and etPasswordSure and runs a fixed chain of checks, stopping at the first failure with a toast. The order is: empty new password ("请输入新密码"), fewer than 10 characters, more than 16, empty confirmation, mismatch, and finally PasswordUtil.checkStrongPassword against Utils.getUserName(). Nothing else looks at the fields. From the user's side it is trial and error: type, tap, read one toast, fix, tap again. On a screen the user is forced through on first login, that feedback loop is the weakest part.

I want two things. The fields should report their own problems while the user types, and btCommit should reflect whether a submission would pass. Both must use the same rules commit() uses, so the first step is to move those rules out of commit() into helpers that commit() and the live check can share. Copying the conditions into a watcher would let the two drift apart the next time someone changes a limit.

I split the rules by the field they belong to. checkNewPasswordLength covers emptiness and the 10 to 16 range for the new entry. checkConfirmPassword covers the empty and mismatch cases for the confirmation. validatePasswords chains length, then confirmation, then the strength check. That is exactly the order commit() uses now, so commit() can call validatePasswords and toast whatever comes back. The texts and their precedence stay identical. For example, a 12-character password with an empty confirmation still yields "请再次输入新密码" before the strength rule is consulted, just as today. The userInfo null check and the keyboard hiding stay where they are, ahead of validation.

For the live part, one TextWatcher on both fields calls refreshPasswordState in afterTextChanged. That method does three things. It sets an error on etPasswordNew from the length check followed by the strength check, but only once the field is not empty. An untouched field should not be shouting "请输入新密码" at someone who has not started yet. It sets "两次输入的密码不一致" on etPasswordSure only when the confirmation is non-empty and differs. It enables btCommit only when validatePasswords returns null. Passing null to setError clears the error, so fixed fields go quiet on their own.

I considered putting the whole validatePasswords message on a single field. That would hang a mismatch message on the new-password field, or a length message on the confirmation. Splitting by field keeps each message next to the thing the user has to change. The button still depends on the full chain, so nothing that commit() would reject can be submitted.

Another option was to keep the button always enabled and only add inline errors. But the point is that the user should not be able to trigger a round of toasts for something the screen already knows is wrong. Disabling the button is the clearer signal. commit() still validates and toasts on its own, because the click can arrive by other routes and the check is cheap. I keep that as a safety net rather than removing it.

The in-flight state is the other gap. startRequest shows a loading popup, and its onDismiss interrupts the presenter's HTTP work. The response handlers and the "cancelRequest" event all close the popup, so every way a request ends passes through that onDismiss. I disable btCommit at the top of startRequest and call refreshPasswordState from onDismiss, right after interruptHttp. That one spot re-enables the button after updateFailed, after a "0" code carrying a message, after a non-zero code, after a null baseBean, and after a cancel event. I do not have to touch each branch of updateSuccess. On the real success path the activity finishes right after, so refreshing views that are about to go away does no harm. I update the comment in onDismiss so it says both things now happen there.

Two worked examples. Say the new field holds "Abcdef12!" (9 characters) and the confirmation is empty. Today the button is active, and a tap toasts "新密码至少10位及以上". With the change, that same text sits as an error on etPasswordNew, the confirmation shows nothing because it is empty, and the button is disabled. Now say the new field holds "Abcdefgh12!" (11 characters, assuming it passes the strength rule) and the confirmation is "Abcdefgh12". Today a tap toasts the mismatch. Now etPasswordNew has no error, etPasswordSure shows "两次输入的密码不一致", and the button is disabled. Typing the final "!" clears the error and enables the button.

Trimming has to match commit(). The live check reads the fields with toString().trim() just as commit() does. Otherwise a trailing space could enable a button that commit() then rejects, or the reverse. Lengths are therefore counted after trimming here too. The 10 and 16 bounds are inclusive on the passing side, so 10 and 16 characters pass while 9 and 17 fail, as the existing comment says.

refreshPasswordState runs once in onCreate, right after the watchers are attached and after ButterKnife has bound the views, so the screen opens with the button disabled and no errors. When the activity is recreated, the EditTexts probably restore their text after onCreate. The watchers are already attached by then and will run the refresh on the restored text, so the button state follows.

Running PasswordUtil.checkStrongPassword on every keystroke is a new call pattern. It is probably a purely local rule check with no I/O, since commit() calls it synchronously on the main thread today. If it ever became expensive, the place to debounce would be the watcher. I also call it only after the length check passes, so short input never reaches it.

I need android.text.Editable and android.text.TextWatcher as imports. Both come from the platform the file already builds on. The presenter contract, the request payload, the stored credential update and the intents stay as they are. The only observable differences are the inline errors and when btCommit is enabled.

A test should check that the button is disabled on open. It should stay disabled for 9-character and 17-character entries and become enabled at 10 and at 16 with a matching confirmation. The mismatch error should appear only once the confirmation is non-empty. After a simulated updateFailed, the popup dismissal should re-enable the button for a still-valid pair. The toasts from commit() should keep the existing text and precedence for each failing case.

@@ -12,7 +12,9 @@
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +74,25 @@
         setContentView(R.layout.activity_change_password);
         ButterKnife.bind(this);
         llOld.setVisibility(View.GONE);
+        // Both entries are checked on every change, so problems show next to their field and the
+        // commit button is only enabled once the pair would pass commit's own checks.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordState();
+            }
+        };
+        etPasswordNew.addTextChangedListener(passwordWatcher);
+        etPasswordSure.addTextChangedListener(passwordWatcher);
+        refreshPasswordState();
         // The title bar's back action just finishes this screen.
         titleBar.setCenterText("首次登陆修改密码").setOnLeftClickListener(this::finish);
         // The stored platform flag selects which saved credential row updateSuccess rewrites.
@@ -110,30 +131,8 @@
             return;
         }
         CommonUtils.hideKeyboard(this);
-        if (TextUtils.isEmpty(newPassword)) {
-            ToastManager.show("请输入新密码");
-            return;
-        }
-        // Length is counted after trimming, so 10 to 16 characters pass: 9 fails here and 17 fails
-        // at the next check.
-        if (newPassword.length() < 10) {
-            ToastManager.show("新密码至少10位及以上");
-            return;
-        }
-        if (newPassword.length() > 16) {
-            ToastManager.show("新密码至多16位");
-            return;
-        }
-        if (TextUtils.isEmpty(sure)) {
-            ToastManager.show("请再次输入新密码");
-            return;
-        }
-        if (!TextUtils.equals(newPassword, sure)) {
-            ToastManager.show("两次输入的密码不一致");
-            return;
-        }
-        //校验密码是否符合规则
-        String s = PasswordUtil.checkStrongPassword(newPassword, Utils.getUserName());
+        // The same rules drive the inline feedback; here the first failure is shown as a toast.
+        String s = validatePasswords(newPassword, sure);
         if (s != null) {
             ToastManager.show(s);
             return;
@@ -152,6 +151,72 @@
         getMvpPresenter().updateUserInfoRequest(Utils.getHeaderMap(), userInfo);
     }
 
+    /**
+     * Length rules for the new password. Length is counted on the trimmed text, so 10 to 16
+     * characters pass: 9 and 17 fail.
+     */
+    private String checkNewPasswordLength(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入新密码";
+        }
+        if (password.length() < 10) {
+            return "新密码至少10位及以上";
+        }
+        if (password.length() > 16) {
+            return "新密码至多16位";
+        }
+        return null;
+    }
+
+    private String checkConfirmPassword(String password, String sure) {
+        if (TextUtils.isEmpty(sure)) {
+            return "请再次输入新密码";
+        }
+        if (!TextUtils.equals(password, sure)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first failing rule in the order length, confirmation, strength, or null when
+     * the pair can be submitted.
+     */
+    private String validatePasswords(String password, String sure) {
+        String error = checkNewPasswordLength(password);
+        if (error == null) {
+            error = checkConfirmPassword(password, sure);
+        }
+        if (error == null) {
+            //校验密码是否符合规则
+            error = PasswordUtil.checkStrongPassword(password, Utils.getUserName());
+        }
+        return error;
+    }
+
+    /**
+     * Shows each field's own problem once it has text and enables the commit button only when the
+     * whole pair is valid.
+     */
+    private void refreshPasswordState() {
+        String password = etPasswordNew.getText().toString().trim();
+        String sure = etPasswordSure.getText().toString().trim();
+        String newError = null;
+        if (!TextUtils.isEmpty(password)) {
+            newError = checkNewPasswordLength(password);
+            if (newError == null) {
+                newError = PasswordUtil.checkStrongPassword(password, Utils.getUserName());
+            }
+        }
+        etPasswordNew.setError(newError);
+        String sureError = null;
+        if (!TextUtils.isEmpty(sure)) {
+            sureError = checkConfirmPassword(password, sure);
+        }
+        etPasswordSure.setError(sureError);
+        btCommit.setEnabled(validatePasswords(password, sure) == null);
+    }
+
     @Override
     public void getMobileCodeSuccess(MobileCodeBean mobileCodeBean) {
 
@@ -164,6 +229,8 @@
 
     @Override
     public void startRequest() {
+        // No second submission while this one is in flight; the popup's dismissal re-enables it.
+        btCommit.setEnabled(false);
         // Kept in mLoadingPopup so the response callbacks and the cancel event can close it.
         mLoadingPopup = (LoadingPopupView) new XPopup.Builder(this).
                 setPopupCallback(new XPopupCallback() {
@@ -175,8 +242,10 @@
                     public void onDismiss() {
                         // Any dismissal, whether by the user or by the response handlers,
                         // interrupts the presenter's HTTP work, so closing the popup also cancels
-                        // a request still in flight.
+                        // a request still in flight. The commit button then follows the current
+                        // entries again.
                         getMvpPresenter().interruptHttp();
+                        refreshPasswordState();
                     }
 
                     @Override
